The label passed to setColorsAndLabel is stored but never drawn, so callers who hand this view a label see only the gradient background. The label should appear centered on the rounded gradient and scale with the view's height, so the badge reads correctly at any size.

Right now setColorsAndLabel assigns the `label` field and calls invalidate(), but onDraw only builds a RectF from the width `s` and height `r` and fills it with drawRoundRect using the gradient `paint`. Nothing else in the draw path touches `label`, so the text a caller passes has no visible effect. That half of the setter's job is missing.

I want to draw the text in onDraw, after the rounded rectangle so it sits on top of the gradient. I can't reuse `paint` because it carries the LinearGradient shader and would color the text with the background gradient. So I need a separate Paint for the label. I create it where the field is declared, with anti-aliasing on, and set its color, alignment and size at draw time. That keeps the change to the field list and onDraw, and leaves the constructor and the styleable attributes alone. A new attribute for the text color would also mean touching the shared ArcView styleable, which is more than this feature needs, so I use plain white, which reads well on the gradient.

The text size is half the view height, so the badge scales with whatever exact size onMeasure records. I center the text horizontally with Paint.Align.CENTER at `s / 2f`. I center it vertically by putting the baseline at `r / 2f - (ascent + descent) / 2f` from the font metrics, because drawText works from the baseline, not from the text's center. When `label` is null or empty I skip drawing, so views that never call the setter look exactly as they do today. When the height is 0 the text size is 0, nothing visible is drawn, and nothing fails. The setter already invalidates, so a new label shows up on the next frame with no other change.

Take a 300x80 view with label "VIP". Today it draws only the 300x80 rounded gradient. With this change it also draws "VIP" at text size 40, centered at x = 150, with the baseline at 40 minus half of (ascent + descent). A test should check that nothing is drawn for a null or empty label, and that the text is centered for a non-empty one.

@@ -33,6 +33,7 @@
     private String label;
 
     private Paint paint;
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient gradient;
 
     private int fixedWidth;
@@ -90,6 +91,16 @@
         RectF rectF = new RectF(0f, 0f, s, r);
         canvas.drawRoundRect(rectF, ScreenAdapter.toPx(radius),
                 ScreenAdapter.toPx(radius), paint);
+
+        // Draws the label, if any, centered over the gradient with a size of half the height.
+        if (label != null && label.length() > 0) {
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(r * 0.5f);
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
+            float baseline = r / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(label, s / 2f, baseline, labelPaint);
+        }
     }
 
     @Override
